Resolving a param name repeats the same four-way type switch inside each of the eight bucket cases. That is 32 nearly identical call sites plus eight inner fallbacks that can never be reached, because an unknown type already comes back as bucket -1. The param type numbers are spelled out again in every block, and nothing ties the number of buckets to the cases that exist. I want the type-to-bucket dispatch stated once, so each type's bucket order reads at a glance. Every specifier must resolve to exactly the name it gets today, and unknown types or out-of-range buckets must still give an empty string.

Today getParamName decodes the param type and slot ID, asks getBucketIdx for a bucket index, and then switches on that index. Each of the eight outer cases opens its own switch on paramType with cases 1, 3, 2 and 4 and a default that returns an empty string. The only thing that differs between the eight inner switches is the digit in the class name, MobileConfigParamNames0 through MobileConfigParamNames7. The shape is otherwise copied eight times.

The inner defaults are dead code. getBucketIdx returns -1 whenever getNumSlotsPerType gives zero, which happens exactly when the type is not 1, 2, 3 or 4. The outer default catches -1. So no call that reaches an outer case 0 to 7 has an unknown type, and the inner default never runs. It is there only because a Java switch without it would fall through into the next bucket's case, which would be a worse trap. The structure forces a guard that carries no meaning.

Three other weaknesses come from the same layout. The param type codes appear once per bucket, so adding or renumbering a type means touching eight places. The NUM_BUCKETS comment asks a human to keep the constant equal to the number of case labels, and the code cannot check that. getBucketIdx also calls getNumSlotsPerType twice for one answer: once for the zero check and once in the ceiling division.

I want each type to own a fixed, ordered list of eight lookups, one per bucket class. Resolution then becomes: pick the list for the type, check that the bucket index falls inside it, and call that entry. The knowledge "bucket i of type t lives in MobileConfigParamNames i" is then written once per type, as eight lines in bucket order, instead of being spread across 32 case arms.

For the entries I plan a small private interface with one method taking the specifier as a long and returning a String. The tables are arrays of that interface filled with method references such as MobileConfigParamNames4::getBooleanParamName. I use my own interface rather than java.util.function.LongFunction, because Java does not allow creating a generic array like LongFunction<String>[]. A private interface keeps the tables plain arrays with no unchecked casts. The bucket classes' getters are called today with a long specifier and their results are returned as String, so they are probably static methods of exactly that shape, and the references should bind directly.

The code suggests another route: invert the nesting so the outer switch is on type and each type has a helper switching on bucket. That drops the dead inner defaults, but it still writes 32 case arms and keeps the bucket count implicit in labels. The table route lets the array length act as the bound, so a bucket index past the end is rejected by one comparison and not by a default label. A third option is to load the bucket classes by name through reflection. That would remove even the tables, but it hides the dependency from the compiler and turns a missing method into a runtime failure, so I rule it out.

The type-to-table mapping goes in a private helper that switches on paramType with the same four codes, in the same 1, 3, 2, 4 order as getNumSlotsPerType, and returns null for anything else. getParamName then returns an empty string when the table is null or when bucketIdx is below zero or at or above the table length. Otherwise it invokes the entry. Both fallbacks reach the empty string, as the old outer and inner defaults did, and that one comparison replaces the outer default for -1 and for indices above 7.

In getBucketIdx I read the slot count into a local once and use it in both the zero check and the division. The arithmetic does not change: it is still ceiling division by NUM_BUCKETS, and the -1 return for a zero count stays. The comment saying getParamName maps -1 to an empty string remains true, now through the lower-bound check.

Two examples. A boolean specifier with slot 1000 gives paramsPerBucket (1997 + 7) / 8 = 250 and bucket 1000 / 250 = 4. Today that reaches outer case 4, inner case 1, and MobileConfigParamNames4.getBooleanParamName. Under the new code the boolean table's entry at index 4 is that same method reference, so the call and the result are the same. A double with slot 24 gives paramsPerBucket (19 + 7) / 8 = 3 and bucket 8. Today the outer default returns an empty string. Under the new code 8 is not below the table length of 8, so it returns an empty string too. A double with slot 21 lands in bucket 7 and calls MobileConfigParamNames7.getDoubleParamName both before and after.

There is a negative edge. Java integer division truncates toward zero, so a negative slot between -1 and -(paramsPerBucket - 1) gives bucket 0 today and keeps going to the bucket-0 class. A more negative slot gives a negative index and an empty string. The new bounds check treats any negative index as out of range, which matches the old default for every negative value the division can produce. An unknown type gives -1 from getBucketIdx and a null table, and either check alone returns the empty string.

Comments have to follow the code. The NUM_BUCKETS note now says the constant must match the length of each per-type table, and that indices past a table's end yield an empty string. The note above the bucketIdx line about indices of 8 or more must stop mentioning a default case. The file header said the counts and the "dispatch cases" must stay in step, and now it names the bucket tables. The comment on the outer default goes away with that switch, and the bounds check gets a short comment covering both -1 and indices above 7.

There is one runtime difference to weigh. The tables are static finals, so all 32 method references are created when this class initializes, rather than each bucket class being reached only when a lookup hits it. Creating a method reference resolves the target class but probably does not run its static initializer. That runs only on the first real call, which is when today's code would reach it anyway. If the bucket classes hold large name tables in static state, that state stays lazy. I still expect this to need checking on the target runtime, particularly under lambda desugaring.

A test should pin one specifier per type in bucket 0 and in bucket 7 to the same names they resolve to today. It should pin a boolean at slot 2000, which is bucket 8, and a double at slot 24, which is also bucket 8, to an empty string. It should pin an unknown param type to an empty string. The existing assertions for "enable_one_fabric" and "enabled" must keep passing unchanged. Comparing the whole name space before and after, by walking every slot of every type, would be the strongest guard that no table entry is misordered.

@@ -1,7 +1,7 @@
 /*
  * Resolves a param specifier to its name by decoding the param type and slot ID, mapping the slot
  * to one of eight buckets, and calling that bucket's class for the matching type. Slot counts per
- * type set the bucket size, so the counts and the dispatch cases must stay in step. Unknown types
+ * type set the bucket size, so the counts and the bucket tables must stay in step. Unknown types
  * and slots past the last bucket yield an empty string.
  */
 package com.facebook.mobileconfig;
@@ -10,22 +10,72 @@
 
 public class MobileConfigParamNames {
   /**
-   * Must equal the number of bucket cases, 0 through 7, in getParamName. A larger value spreads
-   * slots into indices with no case, and those indices fall to the default empty string.
+   * Must equal the length of each per-type lookup table below. A larger value spreads slots into
+   * indices past the end of a table, and those indices yield an empty string.
    */
   private static int NUM_BUCKETS = 8;
 
+  // Reads a param name for a specifier from one bucket class.
+  private interface ParamNameLookup {
+    String getParamName(long specifier);
+  }
+
+  // One lookup per bucket, in bucket order, for each param type.
+  private static final ParamNameLookup[] BOOLEAN_LOOKUPS = {
+    MobileConfigParamNames0::getBooleanParamName,
+    MobileConfigParamNames1::getBooleanParamName,
+    MobileConfigParamNames2::getBooleanParamName,
+    MobileConfigParamNames3::getBooleanParamName,
+    MobileConfigParamNames4::getBooleanParamName,
+    MobileConfigParamNames5::getBooleanParamName,
+    MobileConfigParamNames6::getBooleanParamName,
+    MobileConfigParamNames7::getBooleanParamName,
+  };
+
+  private static final ParamNameLookup[] LONG_LOOKUPS = {
+    MobileConfigParamNames0::getLongParamName,
+    MobileConfigParamNames1::getLongParamName,
+    MobileConfigParamNames2::getLongParamName,
+    MobileConfigParamNames3::getLongParamName,
+    MobileConfigParamNames4::getLongParamName,
+    MobileConfigParamNames5::getLongParamName,
+    MobileConfigParamNames6::getLongParamName,
+    MobileConfigParamNames7::getLongParamName,
+  };
+
+  private static final ParamNameLookup[] STRING_LOOKUPS = {
+    MobileConfigParamNames0::getStringParamName,
+    MobileConfigParamNames1::getStringParamName,
+    MobileConfigParamNames2::getStringParamName,
+    MobileConfigParamNames3::getStringParamName,
+    MobileConfigParamNames4::getStringParamName,
+    MobileConfigParamNames5::getStringParamName,
+    MobileConfigParamNames6::getStringParamName,
+    MobileConfigParamNames7::getStringParamName,
+  };
+
+  private static final ParamNameLookup[] DOUBLE_LOOKUPS = {
+    MobileConfigParamNames0::getDoubleParamName,
+    MobileConfigParamNames1::getDoubleParamName,
+    MobileConfigParamNames2::getDoubleParamName,
+    MobileConfigParamNames3::getDoubleParamName,
+    MobileConfigParamNames4::getDoubleParamName,
+    MobileConfigParamNames5::getDoubleParamName,
+    MobileConfigParamNames6::getDoubleParamName,
+    MobileConfigParamNames7::getDoubleParamName,
+  };
+
   // Divides the total slots into buckets
   private static int getBucketIdx(int paramType, int slotId) {
+    int numSlots = getNumSlotsPerType(paramType);
     // Unknown types have zero slots. Returning -1 here avoids dividing by zero below, and
     // getParamName maps -1 to an empty string.
-    if (getNumSlotsPerType(paramType) == 0) {
+    if (numSlots == 0) {
       return -1;
     }
     // This is ceiling division, so all eight buckets together cover every slot. For booleans,
     // (1997 + 7) / 8 = 250.
-    int paramsPerBucket =
-        (getNumSlotsPerType(paramType) + NUM_BUCKETS - 1) / NUM_BUCKETS;
+    int paramsPerBucket = (numSlots + NUM_BUCKETS - 1) / NUM_BUCKETS;
     // For example, boolean slot 1000 goes to bucket 1000 / 250 = 4. Doubles have 19 slots, so each
     // bucket holds 3, slot 18 lands in bucket 6, and bucket 7 holds no doubles.
     return slotId / paramsPerBucket;
@@ -38,117 +88,30 @@
     int paramType = MobileConfigSpecifierUtil.getParamType(specifier);
     int slotId = MobileConfigSpecifierUtil.getSlotId(specifier);
 
-    // A slot at or beyond its type's count can give index 8 or more, which also falls to the
-    // default case.
+    // A slot at or beyond its type's count can give index 8 or more, which also yields an
+    // empty string.
     int bucketIdx = getBucketIdx(paramType, slotId);
-    switch (bucketIdx) {
-    case 0:
-      switch (paramType) {
+    ParamNameLookup[] lookups = getLookupsForType(paramType);
+    // This catches -1 from an unknown type and any index past the end of the table.
+    if (lookups == null || bucketIdx < 0 || bucketIdx >= lookups.length) {
+      return "";
+    }
+    return lookups[bucketIdx].getParamName(specifier);
+  }
+
+  // Get the per-bucket lookups for a param type, or null for an unknown type
+  private static ParamNameLookup[] getLookupsForType(int paramType) {
+    switch (paramType) {
       case 1:
-        return MobileConfigParamNames0.getBooleanParamName(specifier);
+        return BOOLEAN_LOOKUPS;
       case 3:
-        return MobileConfigParamNames0.getStringParamName(specifier);
+        return STRING_LOOKUPS;
       case 2:
-        return MobileConfigParamNames0.getLongParamName(specifier);
+        return LONG_LOOKUPS;
       case 4:
-        return MobileConfigParamNames0.getDoubleParamName(specifier);
+        return DOUBLE_LOOKUPS;
       default:
-        return "";
-      }
-    case 1:
-      switch (paramType) {
-      case 1:
-        return MobileConfigParamNames1.getBooleanParamName(specifier);
-      case 3:
-        return MobileConfigParamNames1.getStringParamName(specifier);
-      case 2:
-        return MobileConfigParamNames1.getLongParamName(specifier);
-      case 4:
-        return MobileConfigParamNames1.getDoubleParamName(specifier);
-      default:
-        return "";
-      }
-    case 2:
-      switch (paramType) {
-      case 1:
-        return MobileConfigParamNames2.getBooleanParamName(specifier);
-      case 3:
-        return MobileConfigParamNames2.getStringParamName(specifier);
-      case 2:
-        return MobileConfigParamNames2.getLongParamName(specifier);
-      case 4:
-        return MobileConfigParamNames2.getDoubleParamName(specifier);
-      default:
-        return "";
-      }
-    case 3:
-      switch (paramType) {
-      case 1:
-        return MobileConfigParamNames3.getBooleanParamName(specifier);
-      case 3:
-        return MobileConfigParamNames3.getStringParamName(specifier);
-      case 2:
-        return MobileConfigParamNames3.getLongParamName(specifier);
-      case 4:
-        return MobileConfigParamNames3.getDoubleParamName(specifier);
-      default:
-        return "";
-      }
-    case 4:
-      switch (paramType) {
-      case 1:
-        return MobileConfigParamNames4.getBooleanParamName(specifier);
-      case 3:
-        return MobileConfigParamNames4.getStringParamName(specifier);
-      case 2:
-        return MobileConfigParamNames4.getLongParamName(specifier);
-      case 4:
-        return MobileConfigParamNames4.getDoubleParamName(specifier);
-      default:
-        return "";
-      }
-    case 5:
-      switch (paramType) {
-      case 1:
-        return MobileConfigParamNames5.getBooleanParamName(specifier);
-      case 3:
-        return MobileConfigParamNames5.getStringParamName(specifier);
-      case 2:
-        return MobileConfigParamNames5.getLongParamName(specifier);
-      case 4:
-        return MobileConfigParamNames5.getDoubleParamName(specifier);
-      default:
-        return "";
-      }
-    case 6:
-      switch (paramType) {
-      case 1:
-        return MobileConfigParamNames6.getBooleanParamName(specifier);
-      case 3:
-        return MobileConfigParamNames6.getStringParamName(specifier);
-      case 2:
-        return MobileConfigParamNames6.getLongParamName(specifier);
-      case 4:
-        return MobileConfigParamNames6.getDoubleParamName(specifier);
-      default:
-        return "";
-      }
-    case 7:
-      switch (paramType) {
-      case 1:
-        return MobileConfigParamNames7.getBooleanParamName(specifier);
-      case 3:
-        return MobileConfigParamNames7.getStringParamName(specifier);
-      case 2:
-        return MobileConfigParamNames7.getLongParamName(specifier);
-      case 4:
-        return MobileConfigParamNames7.getDoubleParamName(specifier);
-      default:
-        return "";
-      }
-    // This catches -1 from an unknown type and any index above 7.
-    default:
-      return "";
+        return null;
     }
   }
 
